The engine casts the transform result to a Document before applying template utils. A transform that yields an Element or a fragment fails with a raw ClassCastException that bypasses the engine's exception wrapping. A Document with no root element hands null to the utils. There is also no public way to get the DOM the parser actually reads: the only public transform-only method skips the utils, so its output differs from what renders. Template preparation should cope with these result shapes and be available on its own, so authors can inspect exactly what gets parsed.

Today createImageTemplate runs three steps inline. It transforms the template source against the record through templateXMLSerializer. It casts the resulting node to Document and passes its document element to templateUtilsFactory.applyUtils. It then hands the same DOMSource to parseImage. The comment above the cast admits the assumption outright: the cast requires the transform result to be a Document. Nothing in the method checks that assumption.

The cast fails in two ways. If the node inside the DOMSource is an Element or a DocumentFragment, the cast throws a ClassCastException. That is a runtime exception, so renderImage does not catch it. renderImage only turns ImageRenderingException and SerializeException into RenderingEngineException, so the ClassCastException escapes the engine's exception contract. If the node is a Document with no element child, getDocumentElement returns null and applyUtils receives null. The utils then probably fail with a NullPointerException, or silently do nothing, depending on how they walk the tree.

The second gap is inspection. buildImageRenderingSource is the only public way to see the intermediate DOM, and its javadoc says it runs only the transform, with no template utils. Whatever it returns is therefore not what parseImage reads whenever a util rewrites the tree. Someone debugging a template gets a DOM that differs from the one actually rendered.

I want to address both by making preparation a stage of its own. A new public method, prepareImageSource, takes a record source, a template Source and an ExecutionStatus. It runs the transform, finds the root element robustly, applies the utils to it and returns the DOMSource. createImageTemplate calls this stage and then parses. The DOM exposed for inspection and the DOM that gets parsed then come from the same code path.

Finding the root element goes into a small private static helper, findRootElement. A Document yields its document element. An Element is used as it is. A DocumentFragment yields its first child of node type ELEMENT_NODE. Anything else, including a null node, yields null. I picked the first element child for fragments because a fragment with several top-level elements has no single root, and the first one is the natural candidate. Later elements stay untouched, as they would in any other shape the utils might see.

When no root element is found, prepareImageSource skips applyUtils and logs one warning. The warning names the node, or says none if the node is null. It uses the format-string warn call the engine already uses in createESLImage. The DOMSource is still returned unchanged, so parseImage gets to judge it. I do not invent a new exception here. The only ImageRenderingException construction I could rely on is inside the serializer, and parseImage is probably the right place to reject a DOM it cannot read. A stray null no longer reaches the utils, which is the part that is clearly wrong today.

I considered changing buildImageRenderingSource to apply the utils too. I decided against that. It is public, its javadoc promises a transform-only result, and its DOMSource parameter type differs from createImageTemplate's. Callers that want the raw transform output should keep getting it. The new method sits next to it, and its javadoc points to the difference, so the two read as a pair: raw transform versus prepared source.

Where the error types are concerned, prepareImageSource declares both SerializeException and ImageRenderingException. The transform throws SerializeException, and createImageTemplate already declares ImageRenderingException, probably because applyUtils can throw it. Declaring both keeps createImageTemplate's own throws clause unchanged. The existing caller that calls createImageTemplate with a null status and then createESLImage therefore compiles and behaves as before. The public constructor calls used by the server factory and the tests are untouched.

The ordering inside createImageTemplate stays the same. getSource is read first, then getWorkingDirectory, then the transform, then the utils, then parseImage. The only difference is that transform and utils now happen inside one call. The parse still reads the DOM after the utils have rewritten it in place, which the old comment insisted on. I am moving that point into the new comment rather than dropping it.

Take a normal template whose transform produces a Document with an image root element. Today the cast succeeds, applyUtils gets that image element, and parseImage reads the modified tree. Under the new code findRootElement returns the same image element, applyUtils gets it with the same status, and parseImage gets the same DOMSource. renderImage returns the same BufferedImage, so the path every current caller uses is unchanged.

Now take a transform that yields a DOMSource whose node is a bare Element named image. Today this throws a ClassCastException out of createImageTemplate and straight through renderImage. Under the new code the utils are applied to that element and the DOMSource goes on to parseImage. Whether the parser accepts a non-Document node is probably decided by how it reads the DOMSource, but the engine itself no longer crashes before getting there. With an empty Document, today null reaches applyUtils. Under the new code a warning is logged, the utils are skipped, and the parser sees the empty document.

Tests should pin down four cases. For a Document result, prepareImageSource returns a DOM identical to what createImageTemplate parses, including util rewrites. An Element result and a fragment with leading text before its first element both get their utils applied to the right element. An empty Document passes through without an exception from the utils step. buildImageRenderingSource should still return the unmodified transform output, so the contrast between the two methods is checked.

The file header describes the pipeline as rewriting the document element, and the class javadoc does not say where the utils are applied. I am updating them to say root element and to mention the separately available preparation stage. The comment about the Document cast goes away along with the cast.

@@ -1,10 +1,13 @@
 /*
  * Renders images from a template and an XML record. renderImage chains createImageTemplate and
  * createESLImage: the template source is transformed against the record into a DOM, the registered
- * template utils rewrite its document element in place, and the serializer parses the result into
+ * template utils rewrite its root element in place (the document element of a Document result, an
+ * Element result itself, or the first element of a fragment), and the serializer parses the result into
  * an ImageTemplate resolved against the template's working directory. An ESLImage is then built
- * from that template and its image returned. The serializer and utils factory are created once in
- * the constructor and shared by every call on the engine.
+ * from that template and its image returned. The transform and utils steps together are also
+ * available through prepareImageSource, which yields exactly the DOM the parser reads. The
+ * serializer and utils factory are created once in the constructor and shared by every call on
+ * the engine.
  */
 package at.draverel.esl.template;
 
@@ -25,11 +28,15 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The built-in rendering engine: turns a template plus an XML record into an ESLImage. The
- * template is transformed against the record, template utils are applied, and the result is
- * parsed.
+ * template is transformed against the record, template utils are applied to the root element of
+ * the result, and the result is parsed. The first two steps form a preparation stage that can be
+ * run on its own.
  */
 public class DefaultImageRenderingEngine implements ImageRenderingEngine {
 
@@ -101,11 +108,9 @@
                                              ExecutionStatus executionStatus) throws SerializeException, ImageRenderingException {
         Source templateSource = template.getSource();
         File workingDirectory = template.getWorkingDirectory();
-        DOMSource imageSource = templateXMLSerializer.transformTemplate(templateSource, recordSource);
-
-        // The cast requires the transform result to be a Document. Utils must run before
-        // parseImage, since the parse reads the modified DOM.
-        templateUtilsFactory.applyUtils(((Document) imageSource.getNode()).getDocumentElement(), executionStatus);
+        // Transform and utils run together before parseImage, since the parse reads the DOM
+        // exactly as the utils left it.
+        DOMSource imageSource = prepareImageSource(recordSource, templateSource, executionStatus);
 
         return templateXMLSerializer.parseImage(workingDirectory, imageSource, executionStatus);
     }
@@ -128,10 +133,55 @@
     }
 
     /**
-     * Runs only the transform step, with no template utils and no parse.
+     * Runs only the transform step, with no template utils and no parse. Use prepareImageSource
+     * to get the DOM as the parser would read it.
      */
     public DOMSource buildImageRenderingSource(DOMSource recordSource, Source templateSource) throws
             SerializeException {
         return templateXMLSerializer.transformTemplate(templateSource, recordSource);
     }
+
+    /**
+     * Runs the transform step and applies the registered template utils to the root element of
+     * the result, but does not parse. The returned source holds exactly the DOM that
+     * createImageTemplate hands to the parser. If the result has no root element, the utils are
+     * skipped, a warning is logged and the source is returned as transformed.
+     */
+    public DOMSource prepareImageSource(Source recordSource, Source templateSource,
+                                        ExecutionStatus executionStatus) throws SerializeException, ImageRenderingException {
+        DOMSource imageSource = templateXMLSerializer.transformTemplate(templateSource, recordSource);
+        Node resultNode = imageSource.getNode();
+        Element rootElement = findRootElement(resultNode);
+
+        if (rootElement != null) {
+            templateUtilsFactory.applyUtils(rootElement, executionStatus);
+        } else {
+            logger.warn("Template transform produced no root element, template utils not applied (node: %s).",
+                    resultNode == null ? "none" : resultNode.getNodeName());
+        }
+
+        return imageSource;
+    }
+
+    /**
+     * Finds the element the template utils work on. A Document yields its document element, an
+     * Element is used as it is, and a DocumentFragment yields its first element child. Any other
+     * node, or none, yields null.
+     */
+    private static Element findRootElement(Node node) {
+        if (node instanceof Document) {
+            return ((Document) node).getDocumentElement();
+        }
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        if (node instanceof DocumentFragment) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
 }
